When the course tab is reloaded from outside, the screen always jumps back to the first category, even if the user was browsing a different one a moment ago. Someone reading the third category who leaves the tab and returns lands on the first, and has to find their place again. A reload should keep the category the user had selected, as long as that category still exists in the freshly fetched list. It should also bring that category into view in the strip. Only when it has gone should the reload fall back to the first category.

Today `reloadData` does nothing but call `initData`, and `initData` sets `currentIndex` to 0 before calling `getCourseType`. When the category request succeeds, the list is replaced and `bindData` runs with index 0. So the selection is thrown away on every reload, whatever the user had chosen. The main study screen calls `reloadData` on this fragment, which makes this the path a user hits when coming back to the tab. That is where losing the selection hurts most.

The cause is simple: nothing remembers which category was selected before the reset. The index alone would be the wrong thing to keep, because the server can return a different list on reload. Categories can be added, removed or reordered, so index 2 before may be a different category after. The stable identity of a category in this class is its `moreUri`. It is already the key of `courseListMap`, and `getByMoreUri` already uses `TextUtils.equals` on it to decide whether a response still belongs to the selected category. So I remember the selected category's `moreUri` when a reload starts. When the new list arrives, I look that `moreUri` up in it.

I keep that remembered value in a new private field holding the pending `moreUri`. In `reloadData` I clear it first. Then, under `lock`, since this reads `courseTypesList` just as `bindData` does, I copy the current category's `moreUri` into it. I only do that when `currentIndex` is non-null and below the list size. `currentIndex` is an `Integer` that is still null before `initData` has ever run. `reloadData` may be called before the view exists, so that check matters. In that case nothing is remembered and the first load behaves exactly as today. After that `reloadData` still calls `initData`, so the reset to 0, the category fetch and the untouched `courseListMap` all stay as they are.

The restore happens in the success callback of `getCourseType`. It runs while the lock is still held, after the list has been replaced and handed to the adapter. If a `moreUri` is pending, a small helper scans `courseTypesList` and returns the first position with a matching `moreUri`, or -1. On a match, `currentIndex` takes that position. In every case the pending value is cleared, so it cannot leak into a later load. `bindData` then runs as before. It marks the selected index in the type adapter and either serves the cached courses or calls `getByMoreUri`. When an index was actually restored, I also scroll the category strip to it with `scrollToPosition`. A selection far to the right would otherwise sit off screen while its courses are shown below.

I considered putting the restore inside `initData` itself. That would change another caller of `initData`: the tap on the empty-content text, which is meant to start over from the first category. I also considered keeping `currentIndex` unchanged until the response arrives. But `initData`'s reset to 0 is what the rest of the class relies on before a fetch. The refresh listener and `bindData` both compare `currentIndex` against the list size. So the narrowest change is to leave the reset alone and correct the index once the new list is known.

There is a race to handle. While the reload's category request is in flight, the user can still tap a category in the old strip. The click handler posts a runnable that sets `currentIndex` to the tapped position and calls `bindData`. If the reload then came back and moved the index to the remembered category, it would override a choice the user made after the reload began. So the posted runnable also clears the pending `moreUri`. An explicit tap always wins, and the reload then simply keeps whatever `currentIndex` the tap left. That is the same as today's behaviour when a tap lands during a fetch.

Failure paths need a decision too. In `onFailure` and `onError` of `getCourseType`, the previous categories stay on screen and only a toast appears. I clear the pending value there as well, before the early return on a null `recyclerView`, so a stale `moreUri` cannot be picked up by some later, unrelated call to `initData`. The toast and everything else in those callbacks stay unchanged. The comment in `onFailure` gains a note that the remembered category is dropped.

Here are two examples. Say the strip shows categories with `moreUri` values "a", "b" and "c", and the user has selected "c", so `currentIndex` is 2. Today a reload that returns "b", "c", "d" sets `currentIndex` to 0 and shows "b". With the new lines, "c" is found at position 1, so `currentIndex` becomes 1 and "c" stays selected. Its courses come from `courseListMap` if that entry holds items, or from `getByMoreUri` if not. If the server instead returns "a" and "b", the helper returns -1. `currentIndex` stays at the 0 that `initData` set, and "a" is shown, exactly as today.

Some edge cases. If the remembered category's `moreUri` is null, `reloadData` stores null and nothing is restored. Matching on null would be meaningless in any case. If the new list is empty, the helper returns -1, nothing changes, and `bindData` shows the empty-column message as before. Duplicate `moreUri` values pick the first match. That is consistent with the cache already treating such categories as one. Because the restore writes `currentIndex` before `bindData` runs, the staleness check in `getByMoreUri` compares against the restored category. A response for it is therefore accepted rather than dropped.

Three comments become false and need mending. The comment on `currentIndex` says only `initData` and the click handler set it; it now also says a successful reload can move it back to the remembered category. The comment in `initData` says the selection resets on every load, "including reloadData". It now says the reset happens before every load and that a `reloadData` reload restores the remembered category. The Javadoc of `reloadData` says it "Restarts from the first category". It now describes keeping the selection, with the fall-back to the first category. Its remark about `courseListMap` not being cleared stays, since that is unchanged.

Callers see no signature change. `reloadData` keeps its name and public no-argument form. `setCode` and construction through the factory are untouched, and the test that only checks the page's type is unaffected. The one difference a caller notices is the wanted one: after a reload the selected category survives when it still exists.

A test should pin down four things. A reload that returns a reordered list keeps the same `moreUri` selected at its new position. A reload whose list lacks the selected category falls back to index 0. A category tap made while the reload is pending is not overridden when the response arrives. A failed category fetch leaves no remembered category behind, so a later tap on the empty-content text still starts from the first category.

@@ -116,9 +116,16 @@
     List<Item> courseList = new ArrayList<>();
     /**
      * initData sets this to 0 before the first fetch, and the category click handler updates it to
-     * the tapped position.
+     * the tapped position. A successful reload started by reloadData moves it back to the category
+     * that was selected before, when the new list still contains it.
      */
     private Integer currentIndex;
+    /**
+     * moreUri of the category selected when reloadData started, looked up again once the new
+     * categories arrive. Null when no reload is pending, and cleared by a category tap so the
+     * user's newer choice is kept.
+     */
+    private String pendingMoreUri;
     /**
      * Guards courseTypesList while getCourseType replaces its contents and while bindData reads
      * it.
@@ -212,6 +219,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An explicit tap wins over the category remembered by a pending reload.
+                        pendingMoreUri = null;
                         currentIndex = position;
                         courseTypelayoutManager.smoothScrollToPosition(courseTypeRecyclerView, new RecyclerView.State(), position);
                         // bindData uses the cached courses for the new category if that entry
@@ -297,18 +306,26 @@
 
 
     /**
-     * Restarts from the first category and fetches the categories again. courseListMap is not
+     * Fetches the categories again and keeps the selected category if the new list still has one
+     * with the same moreUri; otherwise it starts from the first category. courseListMap is not
      * cleared, so a category whose moreUri matches an earlier one reuses its cached items.
      */
     public void reloadData() {
+        pendingMoreUri = null;
+        lock.lock();
+        if (currentIndex != null && currentIndex < courseTypesList.size()) {
+            pendingMoreUri = courseTypesList.get(currentIndex).getMoreUri();
+        }
+        lock.unlock();
         initData();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The selection resets to the first category on every load, including reloadData and taps
-        // on the empty-content text.
+        // The selection resets to the first category before every load, including taps on the
+        // empty-content text. A reload started by reloadData moves it back to the remembered
+        // category once the new list arrives.
         currentIndex = 0; //从第一个开始
         getCourseType();
     }
@@ -331,21 +348,36 @@
                 courseTypesList.clear();
                 courseTypesList.addAll(items == null ? new ArrayList<CourseType>() : items);
                 courseTypeAdapter.setItems(courseTypesList);
+                // A reload keeps the category selected before it, when the new list still has it.
+                boolean restored = false;
+                if (pendingMoreUri != null) {
+                    int restoredIndex = indexOfMoreUri(pendingMoreUri);
+                    if (restoredIndex >= 0) {
+                        currentIndex = restoredIndex;
+                        restored = true;
+                    }
+                    pendingMoreUri = null;
+                }
                 lock.unlock();
                 // Called after unlocking; bindData takes the lock itself.
                 bindData(); //绑定数据
+                if (restored) {
+                    courseTypeRecyclerView.scrollToPosition(currentIndex);
+                }
             }
 
             @Override
             public void onFailure(ResponseEntity responseEntity) {
+                pendingMoreUri = null;
                 if (recyclerView == null) return;
-                // On failure the previous categories and courses stay on screen and only a toast
-                // is shown.
+                // On failure the previous categories and courses stay on screen, the remembered
+                // category is dropped, and only a toast is shown.
                 ToastUtil.showToastShort(getActivity(), "数据出错，请重试!");
             }
 
             @Override
             public void onError(String error) {
+                pendingMoreUri = null;
                 if (recyclerView == null) return;
                 ToastUtil.showToastShort(getActivity(), "数据出错，请重试!");
             }
@@ -784,6 +816,19 @@
     }
 
     /**
+     * Returns the first position in courseTypesList whose moreUri equals the given one, or -1 when
+     * no category has it.
+     */
+    private int indexOfMoreUri(String moreUri) {
+        for (int i = 0; i < courseTypesList.size(); i++) {
+            if (TextUtils.equals(moreUri, courseTypesList.get(i).getMoreUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 数据绑定 仅仅做好数据的展示
      */
     private void bindData() {
